The title bar's back area finishes the activity only if someone has called attachActivity first. A screen that forgets that call still shows a working back icon, but tapping it crashes with a null reference. The bar is almost always placed inside an activity, so it should be able to find that activity by itself. The explicit attach should stay available and should win when used.

The flag that records whether the built-in back handler is active is also unreliable: restoring the handler leaves it saying the handler is off. Callers need a true answer to that question.

Today the bar installs a click listener on the left area during construction. The listener calls activity.finish() on the activity field. That field is only ever assigned by attachActivity. The comment at the top of the class states this requirement outright: the call must come before any tap. Nothing enforces it. A screen that includes the bar in its layout, sets a title and forgets attachActivity gets a back icon that throws a NullPointerException on the first tap. The one activity I know of that uses the bar does call attachActivity(this) after findViewById and setTitle, so it works. But the requirement is easy to miss, and the failure only shows up when a user taps back.

The obvious source for the missing activity is already on hand. The bar is a View, and a view inflated from an activity's layout receives that activity as its context, or a wrapper around it. For example, the layout inflater often hands views a ContextThemeWrapper whose base context is the activity. So the bar can find its host by starting from the context it was built with and following getBaseContext through ContextWrapper layers until it reaches an Activity. If the chain ends without one, the result is null, as happens for a view built from the application context.

I want this lookup to run when the user taps, not once in the constructor. There are two reasons. First, attachActivity can be called at any time after construction, and an explicit attach should override whatever the context suggests. Resolving at tap time means the order of calls no longer matters. Second, a tap is rare, so walking a short wrapper chain then is cheap, and no extra state has to be kept in sync.

I'll put the rule in one public method, getHostActivity. It returns the attached activity if there is one, otherwise the activity found from the context, otherwise null. The finish handler uses it and calls finish only when it gets a non-null activity. Callers that build their own left-click listener can use the same method. A custom handler that first does something and then closes the screen would otherwise have to keep its own reference to the activity. The unwrapping itself goes into a private static helper, findActivity, which takes a Context. It needs nothing from the instance, and keeping it static makes that clear.

I considered a different approach: resolve the activity once in initView and store it in the activity field. That looks simpler. But it blurs the difference between "attached" and "discovered". It also means attachActivity(null) would leave the bar with no activity instead of falling back to its context. Keeping the field for the explicit attach and resolving the fallback at tap time keeps the two sources separate.

Next is the isReturn flag. setLeftClickListener sets it to false, which is correct. setReturn, however, reinstalls the finish handler without setting the flag back to true. After a custom listener followed by setReturn, the flag says false while the left area is really finishing the activity. I'll make setReturn set the flag to true and add a read-only isReturn() accessor so callers can check which behaviour is active. The check inside initView still works as before. Field initializers run before the constructor body, so the flag is true there and the handler is always installed at construction. The field comment currently only describes that construction-time fact. I'll rewrite it to describe the flag's full life: cleared by setLeftClickListener, set again by setReturn.

Some edge cases. With attachActivity(null), or no attach at all, the context fallback is used. A bar built with a plain application context finds nothing, and a tap does nothing instead of crashing. That is the right result for a back button with nothing to close. Walking the chain cannot loop forever: each step moves to a base context, and the walk stops at the first non-wrapper or the first Activity. An Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before any unwrapping.

Some things don't change. setLeftClickListener still replaces the handler, and setRightClickListener, the title setters and the icon setters are untouched. The existing caller calls attachActivity(this), and getHostActivity returns that attached activity first. So a tap in that screen still finishes the same activity it finishes today.

Two examples. A bar in an activity's layout with no attachActivity call: today a tap dereferences a null field and throws. Afterwards getHostActivity walks from the view's context through any theme wrapper to the activity, and that activity finishes. A caller that calls setLeftClickListener with its own handler and later setReturn: today isReturn ends up false while the finish handler is active. Afterwards it is true, and isReturn() reports true.

The class header comment also needs rewording. It says attachActivity must come before any tap, which will no longer be true. It should say that the host is the attached activity if any, otherwise the one found from the context, and that setReturn restores the handler after setLeftClickListener. attachActivity gets a short doc comment saying it is optional and takes precedence. The short Chinese comment on setReturn stays, with a sentence added about the flag and the null case.

A test should cover several cases. A bar constructed with an Activity, or with a ContextThemeWrapper around one, and no attach call: clicking the left area finishes that activity. A bar with both an attached activity and a different context activity: the attached one is finished. A bar constructed with a non-activity context: a click does not throw. After setLeftClickListener, isReturn() is false, and after setReturn it is true again.

One new import is needed, android.content.ContextWrapper, for the unwrapping loop. Everything else uses types the class already imports.

@@ -1,13 +1,16 @@
 /*
  * Inflates the top_bar layout into itself and exposes setters for the title text, the left and
  * right icons and the click handlers of the left and right areas. At construction the left area is
- * wired to finish the activity given to attachActivity, so that call must come before any tap;
- * setLeftClickListener replaces that handler.
+ * wired to finish the host activity: the one given to attachActivity if any, otherwise the activity
+ * found by unwrapping the context the bar was built with. The host is looked up at tap time, so
+ * attachActivity is optional and may come at any point. setLeftClickListener replaces that handler
+ * and setReturn puts it back.
  */
 package com.dordatro.DordatroWashCar.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,9 @@
 	private ImageView topBarLeftIV;
 	private TextView title;
 	/**
-	 * Still true when initView runs, because field initializers execute before the constructor
-	 * body, so the finish handler is always installed at construction.
+	 * True while the left area runs the built-in finish handler. It is still true when initView
+	 * runs, because field initializers execute before the constructor body, so the finish handler
+	 * is always installed at construction. setLeftClickListener clears it and setReturn sets it again.
 	 */
 	private boolean isReturn = true;
 
@@ -56,6 +60,10 @@
     		setReturn();
     	}
 	}
+	/**
+	 * Optionally names the activity the back handler finishes. It takes precedence over the
+	 * activity found from the bar's context; passing null falls back to that lookup.
+	 */
 	public void attachActivity(Activity activity){
 		this.activity=activity;
 	}
@@ -90,14 +98,49 @@
 	
 	/**
 	 * 设置返回操作
+	 * Restores the built-in handler after setLeftClickListener and marks it active again. When no
+	 * host activity can be found, a tap does nothing.
 	 */
 	public void setReturn(){
+		isReturn=true;
 		topBarLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				Activity host=getHostActivity();
+				if(host!=null){
+					host.finish();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether the left area currently runs the built-in finish handler.
+	 */
+	public boolean isReturn(){
+		return isReturn;
+	}
+	
+	/**
+	 * The activity the back handler finishes: the attached one if any, otherwise the activity
+	 * found by unwrapping the bar's context, or null when there is none.
+	 */
+	public Activity getHostActivity(){
+		if(activity!=null){
+			return activity;
+		}
+		return findActivity(context);
+	}
+	
+	private static Activity findActivity(Context context){
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current=((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	public ImageView getLeftImageView(){
